The two menu entries that open an in-app web page, "Titres et tarifs" and "Payer son amende", only get a working address when the stored base URL happens to end in a slash. If it is stored without one, the base and the page path run together into a single word and the screen opens on an address that does not exist. Both entries should open the right page whether or not the stored value ends in a slash. Values that work today must keep giving exactly the same address, and the other entries must behave as before.

The two web view entries, TICKETS_AND_PRICES and PAY_PENALTY, each read WEB_VIEW_BASE_URL_WWW through KeyExtractor and then build their address with a bare string concatenation. Nothing sits between the base URL and the path. The comment in the first entry says as much: the stored value must end where the path can follow. That is a requirement on configuration which the code neither checks nor repairs.

The failure is easy to follow with values. Take a stored base ending in "/portal/": today the first entry gives "/portal/titres-transport?webview", which is right. Take the same base stored as "/portal": today it gives "/portaltitres-transport?webview" and the second entry gives "/portalamendes?webview". With no path in the base at all, the page name is glued to the end of the host instead. A base URL without a trailing slash is an ordinary way to write one, so this is a weakness in the join rather than a wrong setting.

Nothing fails at the point where the address is built. getIntent still returns a normal intent, the screen still starts with its proper title, and only the page inside is wrong. That makes a missing slash slow to trace back to its cause, which is a good reason to settle it in the menu enum rather than count on whoever maintains the key.

I want the join to live in one place. Both entries read the same key and need the same rule, so fixing each concatenation separately would leave two copies of a condition that can drift apart. A private static method on the enum, webViewUrl, can take the path, read the base URL and return the finished address. It has to be static because the bodies of the enum constants cannot call a private instance method of the enum by its simple name, whereas a static one resolves without trouble. The key and the separator become private constants beside it.

The simplest alternative is to put a slash at the front of each path. That repairs the value without a trailing slash but breaks the one that works now, since "/portal/" would then give "/portal//titres-transport?webview". Servers differ in how they treat a doubled slash, and addresses that are correct today have to stay identical. The separator therefore has to depend on how the stored value ends.

Another option is Uri, which the file already uses for the route entry, and its builder. It would rebuild the address from parsed pieces, and I would have to split "?webview" off each path and set it as a query of its own. That is more machinery than one missing character deserves, and it makes it harder to be sure that a good value comes out unchanged. Looking at the last character and adding a slash only when it is absent leaves every other character of the stored value alone.

With the new method, "/portal" becomes "/portal/titres-transport?webview" and "/portal/" gives that same address, as it does today. The fines page follows the same pattern, with "/portal/amendes?webview" from either form. I do not collapse several trailing slashes: a value ending in two of them already ends in a slash, so it passes through as it does now. Tidying the stored text further is not part of this problem.

Two odd inputs deserve care, because the new check looks at the base while the old code merely appended to it. For an empty value there is no last character to read, so the length is tested first and the bare path comes back, the same as now. If the extractor ever returns null, which I would have to check in that class, calling endsWith on it would turn a bad page into a crash. Appending the value to a StringBuilder and inspecting the builder avoids that, since a null is appended as text just as concatenation does at present.

Two comments need mending as well. The one in TICKETS_AND_PRICES that places the burden on the stored value would become false, and the description at the top of the file should say that a slash is placed between base and path when needed. Callers need no change: the menu screen still calls getIntent with a context and tracks the label, and the controller still reads the title, the primary flag and requireConnected, none of which are touched.

A test should pin down the address each of the two entries hands to its screen, once for a base with a trailing slash and once without, and expect the same string both times. The case with the slash matters as much as the broken one, because it guards against a doubled separator. An empty base is worth a third check, expecting the path alone. Since the value comes from a KeyExtractor created inside the method, such a test probably has to control what that class returns, or else compare against the value configured for the test build.

@@ -2,8 +2,9 @@
  * Lists the menu entries in display order. Each entry has a title string resource, a primary flag
  * that picks its font, a fixed label and its own getIntent that builds what it opens. One entry
  * opens a link through ACTION_VIEW, two open in-app web views whose address is a base URL read by
- * key plus a path, and two start app activities. MenuItemController shows an entry when
- * requireConnected is false or when the stored user is connected.
+ * key plus a path, with a '/' placed between them when the base URL does not end in one, and two
+ * start app activities. MenuItemController shows an entry when requireConnected is false or when
+ * the stored user is connected.
  */
 package com.allatra.android.ui.menu;
 
@@ -37,20 +38,19 @@
     TICKETS_AND_PRICES(R.string.menu_tickets_and_prices, true, "Titres et tarifs") {
         @Override
         public Intent getIntent(Context context) {
-            // The base URL and the path are joined with no separator added, so the stored value
-            // must end where the path can follow. For example, a base ending in '/' gives
-            // '<base>titres-transport?webview'.
-            String baseUrl = new KeyExtractor().extract("WEB_VIEW_BASE_URL_WWW");
-            return WebViewActivity.newIntent(context, OutsideWebViewActivity.class, R.string.menu_tickets_and_prices, baseUrl + "titres-transport?webview");
+            // The path carries its own query. webViewUrl takes care of the separator, so the
+            // stored base URL may end in '/' or not.
+            String url = webViewUrl("titres-transport?webview");
+            return WebViewActivity.newIntent(context, OutsideWebViewActivity.class, R.string.menu_tickets_and_prices, url);
         }
     },
     PAY_PENALTY(R.string.menu_pay_penalty, true, "Payer son amende") {
         @Override
         public Intent getIntent(Context context) {
-            String baseUrl = new KeyExtractor().extract("WEB_VIEW_BASE_URL_WWW");
             // Uses the same base URL as TICKETS_AND_PRICES, but with the fines path and
             // PaymentWebViewActivity as the screen.
-            return WebViewActivity.newIntent(context, PaymentWebViewActivity.class, R.string.menu_pay_penalty, baseUrl + "amendes?webview");
+            String url = webViewUrl("amendes?webview");
+            return WebViewActivity.newIntent(context, PaymentWebViewActivity.class, R.string.menu_pay_penalty, url);
         }
     },
     CONTACT(R.string.menu_contact, true, "Contactez-nous") {
@@ -65,6 +65,16 @@
             return new Intent(context, RatingActivity.class);
         }
     };
+
+    /**
+     * Key of the stored base URL that both in-app web views share.
+     */
+    private static final String WEB_VIEW_BASE_URL_KEY = "WEB_VIEW_BASE_URL_WWW";
+
+    /**
+     * Has to stand between the base URL and the path of a web view.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Defaults to false, and only the four-argument constructor sets it. Every constant above uses
@@ -95,4 +105,25 @@
         this.label = label;
         this.requireConnected = requireConnected;
     }
+
+    /**
+     * Builds the address of an in-app web view from the stored base URL and a path. The separator
+     * is added only when the stored value does not already end in one, so a value stored with or
+     * without it gives the same address. An empty value gets no separator and leaves the path
+     * alone.
+     *
+     * @param path the path below the base URL, with its query and without a leading separator
+     * @return the address to load in the web view
+     */
+    private static String webViewUrl(String path) {
+        String baseUrl = new KeyExtractor().extract(WEB_VIEW_BASE_URL_KEY);
+        // The check runs on the builder, so it accepts whatever plain concatenation would.
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != PATH_SEPARATOR) {
+            url.append(PATH_SEPARATOR);
+        }
+        url.append(path);
+        return url.toString();
+    }
 }
